Department inserts and updates accept any parent id without checking it. A department can be created under a parent that does not exist. It can also be moved under itself or under one of its own sub-departments. The department tree only follows chains that lead back to a root with parent 0, so such records quietly drop out of the tree view, often with a whole branch below them, and nothing reports it. Insert and update should reject a parent that does not exist. Update should also reject a parent that is the department itself or any of its descendants, each with a clear failure message.

Today `insertSmartDepartment` checks only that the name is free. It then copies `parentId` and `name` into a new `SmartDepartment` and saves it. `updateSmartDepartmentById` checks that any department already holding the new name is the same record. It then sends id, parentId and name to the service. Neither handler looks at `parentId`, so whatever the client sends is stored.

That matters because of how `queryDepartmentTree` works. It takes the departments whose `getParentId() == 0` as roots. `QueryDepartmentTreeRecords` then descends only by matching `parentId` to the current node's id. A department is visible in the unfiltered tree only if following its parents eventually reaches 0. A dangling parent id breaks that chain, and so does a loop. Either way the department, and everything under it, disappears from the tree. No error is raised anywhere, so the first sign is a branch that seems to have been lost.

Some examples. Department 1 has parent 0, department 2 has parent 1, and department 3 has parent 2. If someone updates department 1 with `parentId` 3, the name check passes because the name belongs to id 1 itself, and the update is stored. From then on no department has parent 0 along that chain. 1, 2 and 3 form a loop that the tree never reaches, and the tree comes back empty for that branch. Updating department 2 with `parentId` 2 is accepted as well, and 2 and 3 vanish. Inserting a department with `parentId` 99 when no department 99 exists gives a record that no root ever leads to. With the new checks, the first two requests fail with a message saying the parent cannot be the department itself or one of its sub-departments. The third fails with a message saying the parent department does not exist. Nothing is written in any of these cases.

I will handle this in the controller because both the name check and the existence check for delete already live here. The only service call I need is `getSmartById`, which `deleteSmartDepartmentById` already uses. The parent-existence check becomes a small private helper shared by insert and update. A parent id of 0 always counts as valid, because 0 means a top-level department. A null parent id also passes, so requests that send no parent keep behaving as they do now. Whether null can even get through the request validation probably depends on the request annotations, and that still has to be checked.

For the loop check I had two options. One is to load the whole list, as `queryDepartmentTree` does, and collect every descendant of the department being moved. The other is to walk upward from the proposed parent through `getSmartById`, following `getParentId()`, until reaching 0 or a missing record. If the walk meets the id of the department being updated, the move would create a loop. I prefer the upward walk. It touches only the ancestors of the new parent, which is usually a handful of rows, instead of scanning every department. It also needs no assumption about what `getSmartsByName` returns for an empty or null name. The self-parent case is covered without a separate branch, because the first id the walk looks at is the proposed parent itself.

Existing data may already contain a loop from before this check. A plain upward walk could then spin forever. To prevent that, I keep the ids already visited in a `HashSet` and stop when an id repeats. A repeat inside an old loop that does not include the department being moved is not this request's fault, so the walk simply returns false. If the walk reaches a parent id with no record, it also returns false. The existence check has already rejected a missing direct parent, and a gap further up is a data problem, not a loop.

The order of checks in update is: name uniqueness first, unchanged, then parent existence, then the loop check. A request that fails on the name still gets the same message as before. The messages follow the file's existing style, with a short Chinese reason ending in "添加失败！" or "修改失败！". Two imports from `java.util` are needed: `HashSet` and `Set`. The comment above each new check follows the short Chinese one-line comments already used for the name checks.

A caller notices only the new failures. Requests with a real parent, or with parent 0, reach the service exactly as before, and the success and failure texts of the existing paths stay the same. Deleting a department that still has children can also leave orphans. That is a separate gap in `deleteSmartDepartmentById`, and I leave it alone here so this change stays about parent assignment.

A test should pin down the following. Inserting with a missing parent fails and never calls `insertSmartDepartment`. Inserting with parent 0 succeeds. Updating a department to be its own parent fails. Updating department 1 under its grandchild 3 fails. Moving 3 under 1 succeeds. The walk also needs to terminate when the stored data already contains a loop, for example 4 and 5 pointing at each other while department 6 is moved under 4. In that case the update should go through rather than hang.

@@ -18,7 +18,9 @@
 import com.template.services.SmartDepartmentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,10 @@
         // with the same name.
         if (exist > 0) {
             return CommonResult.fail(request.getName() + "部门名称数据已存在，请勿重复添加！");
+        }
+        // 上级部门不存在
+        if (!parentExists(request.getParentId())) {
+            return CommonResult.fail("上级部门不存在，添加失败！");
         }
         // Only parentId and name are copied from the request into the new entity.
         SmartDepartment sd = new SmartDepartment();
@@ -70,6 +76,14 @@
             if (!exist.getId().equals(udr.getId())) {
                 return CommonResult.fail(udr.getName() + "部门名称数据已存在，请勿重复添加！");
             }
+        }
+        // 上级部门不存在
+        if (!parentExists(udr.getParentId())) {
+            return CommonResult.fail("上级部门不存在，修改失败！");
+        }
+        // 上级部门不能是自身或其下级部门
+        if (isSelfOrDescendant(udr.getId(), udr.getParentId())) {
+            return CommonResult.fail("上级部门不能是当前部门或其下级部门，修改失败！");
         }
         // A fresh entity carrying id, parentId and name is sent, not the fetched record.
         SmartDepartment sd = new SmartDepartment();
@@ -132,6 +146,37 @@
         }
 
         return CommonResult.ok(departments);
+    }
+
+    /**
+     * @Description 校验上级部门是否存在，0 表示顶级部门
+     */
+    private boolean parentExists(Integer parentId) {
+        if (parentId == null || parentId == 0) {
+            return true;
+        }
+        return smartDepartmentService.getSmartById(parentId) != null;
+    }
+
+    /**
+     * @Description 判断上级部门是否为当前部门自身或其下级部门
+     */
+    private boolean isSelfOrDescendant(Integer id, Integer parentId) {
+        // Walks upward from the proposed parent; the visited set stops the walk on loops already
+        // present in stored data.
+        Set<Integer> visited = new HashSet<>();
+        Integer current = parentId;
+        while (current != null && current != 0 && visited.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            SmartDepartment parent = smartDepartmentService.getSmartById(current);
+            if (parent == null) {
+                return false;
+            }
+            current = parent.getParentId();
+        }
+        return false;
     }
 
     /**
